Today's step total is wrong in two situations. If the device restarts during the day, the steps walked before the restart drop out of the total, wholly or in part. On the very first count after installation, everything the sensor has counted since boot is taken as today's steps, so a new user can start with thousands they did not walk today. The total should keep steps from earlier in the day across restarts, and a fresh install should start from zero. Day changes should work as they do now, and progress already saved on a device must carry over.

The step counter sensor gives a running count since boot, so the service has to turn that into a figure for one day. At present `onSensorChanged` saves a `start` count when the day changes, taken from the `last` count seen before, and stores `steps` as the count minus `start`. If the count falls below `start`, it assumes a reboot and sets `start` to 0. That gives the right base for what follows, but nothing remembers what was walked before the restart.

Take a day with `start` at 1000 and `last` at 5000, which is 4000 steps. The device restarts and the sensor delivers 20. Under the present lines 20 is below 1000, `start` becomes 0 and `steps` becomes 20, so 4000 steps vanish. If the first count to arrive is 1500 instead, the check does not fire at all, because 1500 is not below 1000, and the total becomes 500. After the change these two cases give 4020 and 5500.

The second example shows that the comparison is against the wrong value. The sensor only counts up while the device runs, so any count below `last` already means a restart, whatever `start` is. Comparing with `last` also covers a second restart on the same day, when `start` is 0 and no count can be below it. At that moment the steps so far move into a carried amount, `start` goes to 0, and the total is the carried amount plus `last` minus `start`.

The first run has a different cause. With nothing saved, `day` reads as an empty string, which differs from today, and `last` falls back to 0, so `start` is 0. A phone whose sensor stands at 12000 shows 12000 steps at once. There is no way to know how many of those belong to today, so the honest base is the current count, and the first total is 0. That is a visible difference for new installs: the figure starts lower and grows only with steps counted from then on. The step report is built from `todaySteps` too, so it gets the same corrected number.

I considered dropping `start` and simply adding the difference between counts to `steps`. It is shorter, but the existing keys already describe a day well, and keeping their meaning lets a device that updates in the middle of a day go on from its saved values. Only a `carried` key is new, and it reads as 0 when absent, so the total remains `last` minus `start` until a restart happens. A day that was already inflated or cut short before the update stays so until the next day begins.

The arithmetic goes into a small `DayCount` value with `start`, `last` and `carried`, while the handler only picks the base for the day and saves the result. That keeps the rule for restarts in one place and free of Android types. It also lets the handler read the date once for both the comparison and the write, so the two cannot disagree around midnight. `todaySteps` keeps reading the stored `steps`, and the event posted to the home tab keeps its name and type.

A new day still begins from the last count seen before it. If the device restarted overnight, with `last` at 5000 and a first count of 20, the new day starts at 5000 with nothing carried, the lower count is recognised as a restart, and the total is 20, just as now. One gap remains: if the count after a restart has already passed `last` before the service sees it, the restart goes unnoticed. With `last` at 300 and a next count of 800, only 500 is added instead of 800. The count alone cannot tell these apart, so I leave that case.

Tests on `DayCount` should pin down ordinary progress, a restart with the count below `start`, one with the count between `start` and `last`, two restarts in a day, and a restart across a day change. A check of the handler should confirm that empty storage gives 0 steps, and that saved values without `carried` continue with the same total.

@@ -17,7 +17,8 @@
 
 /**
  * Counts today's steps from the device's step counter sensor, which counts from boot, and answers
- * the home tab's "event_report_step_counter_info" requests with a report.
+ * the home tab's "event_report_step_counter_info" requests with a report. Steps from earlier in the
+ * day are kept when the device restarts; steps from before the very first count are left out.
  */
 class StepCounterLocalService : Service(), SensorEventListener {
 
@@ -42,16 +43,17 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
-    /** The day starts from the last count seen before it; a count below that start means a reboot. */
+    /** A day starts from the last count seen before it, and the very first day from its first count. */
     override fun onSensorChanged(event: SensorEvent) {
         val count = event.values[0].toInt()
-        if (pref.getString("day", "") != AppInit.todayDate) {
-            pref.put("day", AppInit.todayDate)
-            pref.put("start", pref.getInt("last", 0))
+        val today = AppInit.todayDate
+        val before = when (pref.getString("day", "")) {
+            "" -> DayCount.startingAt(count)
+            today -> loadCount()
+            else -> DayCount.startingAt(pref.getInt("last", 0))
         }
-        if (count < pref.getInt("start", 0)) pref.put("start", 0)
-        pref.put("last", count)
-        pref.put("steps", count - pref.getInt("start", 0))
+        pref.put("day", today)
+        saveCount(before.advanceTo(count))
         LiveEventBus.get<Int>(STEPS_CHANGED).post(todaySteps)
     }
 
@@ -62,6 +64,16 @@
 
         private val pref get() = SimplePref(AppInit.context, "step_counter")
 
+        private fun loadCount() =
+            DayCount(pref.getInt("start", 0), pref.getInt("last", 0), pref.getInt("carried", 0))
+
+        private fun saveCount(count: DayCount) {
+            pref.put("start", count.start)
+            pref.put("last", count.last)
+            pref.put("carried", count.carried)
+            pref.put("steps", count.steps)
+        }
+
         val todaySteps: Int
             get() = if (pref.getString("day", "") == AppInit.todayDate) pref.getInt("steps", 0) else 0
 
@@ -70,4 +82,23 @@
             LogUtil.d("step", message)
         }
     }
+
+    /**
+     * A day's steps in terms of the sensor's count: [start] is the count they are measured from,
+     * [last] the newest count seen, and [carried] the steps from earlier boots on the same day.
+     */
+    internal data class DayCount(val start: Int, val last: Int, val carried: Int) {
+
+        val steps get() = carried + last - start
+
+        /** The sensor only counts up while the device runs, so a lower count means a reboot. */
+        fun advanceTo(count: Int): DayCount =
+            if (count < last) DayCount(start = 0, last = count, carried = steps)
+            else copy(last = count)
+
+        companion object {
+            /** A day without steps yet. */
+            fun startingAt(count: Int) = DayCount(start = count, last = count, carried = 0)
+        }
+    }
 }
